The settings row never shows that a new app version is available. On each resume the page checks the version update record and flags the settings row. However, the menu rows never display that flag, so users get no hint to open settings and update. The settings row should show a visible "new version" hint while an update is pending, and show nothing once it is not.

In onResume the page reads the UpdateVersion record with the key "null". When that record exists and its state is 1, the code finds the settings MenuItem and sets showDot to true. Otherwise it sets showDot to false. After that, the same method calls menuAdapter.notifyDataSetChanged, and the comment there claims this makes the showDot flags take effect. They don't. MenuAdapter.getView only treats the description specially for ID_BIND_CARD. For every other row it writes an empty string and never reads item.showDot. The flag is computed and then dropped, so a pending update is invisible on this page.

The row layout inflated in getView gives me an icon, a title and a description TextView. I don't want to rely on a dot view in that layout that the adapter has never looked up. The description field is already used for status text on the bind-card row, where it shows "未绑定" or "已绑卡". So the natural place for the hint is the same field. When showDot is set and the row is not the bind-card row, I write "发现新版本" and tint it red with Color.parseColor, matching how the header tiles signal news with a red dot. Otherwise I keep writing an empty string. Every call inflates a fresh row, so the layout's default text colour returns automatically for rows without the flag. No reset is needed. The bind-card check stays first, so its status text always wins. Today only the settings row ever gets showDot, so the version wording fits.

On the onResume side, the settings block currently looks up the same MenuItem twice, once in each branch, and assigns a literal. I fold that into one lookup and assign the condition "record != null && record.getState() == 1" directly. The result is identical for every record state. It also makes clear that the flag is recomputed on every resume, which matters because the hint must disappear once the update is installed and the record's state is no longer 1. I name the local settingsItem so it doesn't clash with the later item variable for the bind-card lookup in the same method. I also update the comment above it to say what the flag now drives.

For the examples, take a version record with state 1. Today the settings row shows the title "系统设置" with an empty description. With the new lines it shows "发现新版本" in red next to the title. With a record of state 0, or no record at all, showDot becomes false and the description stays empty, both today and after the change. The bind-card row is unaffected either way: logged in with a card number it still shows "已绑卡", and otherwise "未绑定".

A test should resume the fragment with a state-1 version record and assert the settings row's desc text and colour. It should then resume with state 0 and assert the text is empty. It should also check that the bind-card row's description is unchanged in both cases. Row click ids and navigation are untouched.

@@ -314,7 +314,8 @@
 			title.setText(item.title);
 			
 			// The description reflects getBindStatus at draw time, so the notifyDataSetChanged in
-			// onResume refreshes it after the user binds a card or logs in.
+			// onResume refreshes it after the user binds a card or logs in. Any other row whose
+			// showDot is set (today only settings, from the version record) shows a red update hint.
 			if(item.id == ID_BIND_CARD)
 			{
 				if(getBindStatus() == 0)
@@ -329,7 +330,13 @@
 				{
 					desc.setText("已绑卡");
 				}
-			}else{
+			}
+			else if(item.showDot)
+			{
+				desc.setText("发现新版本");
+				desc.setTextColor(Color.parseColor("#ff4040"));
+			}
+			else{
 				desc.setText("");
 			}
 			// The row id carries the menu id that menuClickListener reads.
@@ -691,23 +698,14 @@
 
 		loadHistoryCount();
 
-		// A record with state 1 sets showDot on the settings row. The version and download records
-		// are looked up with the key "null" and the favorite record with the user id.
+		// A record with state 1 sets showDot on the settings row, which then shows the update hint
+		// in its description; any other state clears it. The version and download records are
+		// looked up with the key "null" and the favorite record with the user id.
 		UpdateRecord record = dbHelper.getInstance(getActivity()).getUpdateRecord(dbHelper.UpdateType.UpdateVersion,"null");
-		if(record != null && record.getState()==1){
-			MenuItem item = findMenuItem(this.menuItems, ID_SETTINGS);
-			if(item != null)
-			{
-				item.showDot = true;
-			}
-		}
-		else
-		{
-			MenuItem item = findMenuItem(this.menuItems, ID_SETTINGS);
-			if(item != null)
-			{
-				item.showDot = false;
-			}
+		MenuItem settingsItem = findMenuItem(this.menuItems, ID_SETTINGS);
+		if(settingsItem != null)
+		{
+			settingsItem.showDot = record != null && record.getState()==1;
 		}
 
 		UpdateRecord record_favorite = dbHelper.getInstance(getActivity()).getUpdateRecord(dbHelper.UpdateType.UpdateFavorite,AppConfig.userId+"");
